When the tree dialog opens, it ignores what is already chosen. A picked leaf's ID is kept in the caller's TextView tag, but opening the dialog again shows the rows as they happen to be, so the user has to find the department again by opening each level by hand. On every opening, the dialog should show the node whose ID is in that tag, with the branches above it open and the list scrolled to it. If the tag is empty or matches nothing reachable, the dialog should open as it does today. Tapping rows must work as before.

The dialog already has everything it needs to remember a choice. When a leaf is tapped, its NAME goes into the TextView's text and its ID into the TextView's tag, and the constructor keeps that TextView in viewText. The tag is only ever treated as a target, though. Nothing reads it back, so a dialog opened over a field that already holds a department looks the same as one opened over an empty field.

That matters most in a deep tree. The settings screen opens this dialog for choosing a department and passes it the department field, so the user's current department is available at the moment of opening. To move to a neighbouring department, the user still has to tap through every level above it, because one tap opens one level. The dialog could do that walk itself.

Take a small tree with top rows "1" and "2". Node "1" has children "11" and "12", and "12" has leaves "121" and "123". With both top rows collapsed and a tag of "123", the dialog today opens with two rows and no hint of where "123" is. I want it to open with the rows 1, 11, 12, 121, 123, 2 and the list positioned at row 4, counting from zero, which is "123".

The expansion code belongs to the click listener at present. It marks the node expanded, goes through elementsData for items whose PID equals the node's ID, inserts each one collapsed right after the node, and refreshes the adapter. Revealing a node needs exactly these steps for each ancestor. I therefore move them into a method that takes the node and its row, and both the tap and the reveal call it. Writing a second version would risk a different insertion order, and the flat list depends on descendants sitting directly below their parent.

To find the ancestors I climb from the tagged ID through PID until I reach an ID that already has a row, collecting the hidden IDs on the way. In the example, "123" is hidden, its PID "12" is hidden, and that node's PID "1" is at row 0. Expanding row 0 puts "12" at row 2, and expanding that puts "123" at row 4. I look the row up again after each expansion, because every insertion moves the rows below it.

Stopping at the first visible ancestor, and not always climbing to the root, also suits lists that are already partly open. The dialog edits the maps and lists it is given, so a caller that reuses the same data probably gets back a tree with some branches still expanded. If "1" is already open, only "12" is expanded, and if "123" already has a row, nothing is expanded and the list only scrolls. No branch is opened twice, so no children are duplicated.

I search the visible rows by ID and not by map instance. The top rows come from ELEMENTS and the full set from ELEMENTSDATA, and whether the two lists share map objects depends on how the caller builds them. A lookup by ID works either way. It compares string forms, because a tap stores the ID in the tag as a string while the node may hold it as some other type. The parent and child match inside the expansion stays the plain equals it is now.

Some data must leave the list alone. A null or empty tag means nothing is chosen, so the reveal returns at once. A tag of "999" that matches no node ends on the first lookup in elementsData, before anything is expanded. A chain whose PID matches no node ends the same way. A PID chain that loops would otherwise climb forever, so I stop as soon as an ID comes up a second time.

While expanding, I open only a row that a tap would open: one whose HASCHILDREN is true and whose ISEXPANDED is not. If a visible ancestor claims to be expanded and yet the next node has no row, the data contradicts itself, and inserting the children again could duplicate siblings. Giving up there is safer. The same goes for a row that says it has no children although some node names it as parent, since a tap treats that row as a leaf.

For timing I choose onStart over the constructor. The dialog's show runs it each time a dismissed or new dialog comes up, so a caller that keeps one dialog and shows it again, or sets the tag after constructing it, gets the row that matches the tag at that moment. By then viewText, listView and the adapter are all set, so the order of work in the constructor does not have to change.

The lists have to be read from the adapter before the reveal touches them, for the same reason the click listener does it: the rows edited must be the rows displayed. The listener casts treeViewAdapter to TreeViewAdapter to reach getElementsData, only because the field is declared as BaseAdapter. With a second reader I would rather declare the field with its real type, which removes the cast and leaves the BaseAdapter import with no use.

The scroll comes last, through setSelection on the list view, after the expansion has notified the adapter. That order matters because the position only makes sense once the adapter has reported the new rows. Each expanded level sends its own notification. That is a little more than strictly necessary, but the listener relies on the same call, and a reveal that stops halfway still leaves the list view in step with its data. I do not add any highlighting of the row, since how a row is drawn is the adapter's business.

The cost is a handful of linear passes over the node list per level. That is the same kind of pass a tap already makes, so I see no need for an index by ID. One existing precondition does apply earlier than before: the expansion calls equals on every item's PID, so a node with a null PID now fails on opening when a branch has to be expanded, where it used to fail on the first tap that expands something.

A test should pin the example above: six rows in that order, "1" and "12" marked expanded, and position 4 requested. It should also cover a tag whose row is already visible, an absent tag, an unknown ID, and a chain that loops, with the row list unchanged in all four. A second showing with a different tag should reveal the new node without duplicating rows. Finally, a tap on a collapsed parent should still insert its direct children, collapsed and in ELEMENTSDATA order.

@@ -4,7 +4,8 @@
  * TreeViewAdapter. ELEMENTS holds the rows currently shown, and ELEMENTSDATA holds every node.
  * Tapping a parent either inserts its direct children after it or removes the deeper rows below
  * it, then refreshes the adapter. Tapping a leaf with a non-empty ID copies NAME into the
- * TextView's text and ID into its tag, then dismisses the dialog.
+ * TextView's text and ID into its tag, then dismisses the dialog. Each time the dialog opens, the
+ * node whose ID is in that tag is revealed: its ancestors are expanded and the list scrolls to it.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.widgets;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +26,7 @@
 import com.weldelor.saas.opmsoc.ipsmart.presenters.adapter.TreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  * 树形列表选择对话框
  */
 public class TreeDialog extends Dialog {
+	/**
+	 * The caller's field. Its tag holds the ID of the current choice, or nothing.
+	 */
 	private TextView viewText;
 	private ListView listView;
 	/**
@@ -42,11 +46,12 @@
 	private List<Map<String, Object>> elements;
 
 	/**
-	 * All nodes. A parent's children are found here by a PID that matches the parent's ID.
+	 * All nodes. A parent's children are found here by a PID that matches the parent's ID, and a
+	 * hidden node's ancestors by following PID upwards.
 	 */
 	private List<Map<String, Object>> elementsData;
 
-	private BaseAdapter treeViewAdapter = null;
+	private TreeViewAdapter treeViewAdapter = null;
 
 	private Context mContext;
 
@@ -66,7 +71,7 @@
 		treeViewAdapter = new TreeViewAdapter(elements, elementsData, context);
 		listView.setAdapter(treeViewAdapter);
 		// Target of the selection. It receives the chosen leaf's NAME as its text and ID as its
-		// tag.
+		// tag. onStart reads the tag back to find the row to reveal.
 		viewText = textView;
 	}
 
@@ -96,6 +101,85 @@
 		// Found through the dialog, so this works only after initView has called setContentView.
 		TextView dialogTitle = (TextView) findViewById(R.id.txtv_dialogTitle);
 		dialogTitle.setText(title);
+	}
+
+	/**
+	 * Runs each time the dialog opens, so the revealed row follows the tag's value at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		revealNode(viewText.getTag());
+	}
+
+	/**
+	 * Expands the collapsed ancestors of the node with this ID and scrolls to its row. Does not
+	 * scroll if the ID is empty or no visible row leads to the node.
+	 */
+	private void revealNode(Object nodeId) {
+		if (nodeId == null || nodeId.equals(""))
+			return;
+		elements = treeViewAdapter.getElements();
+		elementsData = treeViewAdapter.getElementsData();
+
+		// IDs on the way down to the node that have no row yet, outermost first.
+		LinkedList<Object> hiddenIds = new LinkedList<Object>();
+		Object id = nodeId;
+		int row = findById(elements, id);
+		while (row < 0) {
+			int index = findById(elementsData, id);
+			// An unknown ID or a looping PID chain never reaches a visible row.
+			if (index < 0 || hiddenIds.contains(id))
+				return;
+			hiddenIds.addFirst(id);
+			id = elementsData.get(index).get("PID");
+			row = findById(elements, id);
+		}
+
+		while (!hiddenIds.isEmpty()) {
+			Map<String, Object> node = elements.get(row);
+			// Opens only what a tap would open. Expanding an open node would duplicate its rows.
+			if (!Boolean.TRUE.equals(node.get("HASCHILDREN"))
+					|| Boolean.TRUE.equals(node.get("ISEXPANDED")))
+				return;
+			expandNode(node, row);
+			row = findById(elements, hiddenIds.removeFirst());
+			if (row < 0)
+				return;
+		}
+		listView.setSelection(row);
+	}
+
+	/**
+	 * Returns the index of the first node with this ID, or -1. Compares as strings, because the
+	 * TextView's tag holds the ID in string form.
+	 */
+	private int findById(List<Map<String, Object>> nodes, Object id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			Object nodeId = nodes.get(i).get("ID");
+			if (nodeId != null && nodeId.toString().equals(id.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void expandNode(Map<String, Object> node, int position) {
+		node.put("ISEXPANDED", true);
+
+		// Children go in right after the node, in ELEMENTSDATA order. For a node at row 4 with
+		// two children, the children land at rows 5 and 6.
+		int index = 1;
+		for (Map<String, Object> item : elementsData) {
+			if (item.get("PID").equals(node.get("ID"))) {
+				// Children are inserted collapsed, so each call opens only one level.
+				item.put("ISEXPANDED", false);
+				elements.add(position + index, item);
+				index++;
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
 	}
 
 	public AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -112,8 +196,7 @@
 			// Refreshes the local references from the adapter, so the edits below change the lists
 			// it displays.
 			elements = ((TreeViewAdapter) parent.getAdapter()).getElements();
-			elementsData = ((TreeViewAdapter) treeViewAdapter)
-					.getElementsData();
+			elementsData = treeViewAdapter.getElementsData();
 			// Every node must carry a Boolean HASCHILDREN, because unboxing a null value throws.
 			if (!(Boolean) node.get("HASCHILDREN")) {
 				// 叶子节点：选中并关闭
@@ -145,20 +228,7 @@
 					treeViewAdapter.notifyDataSetChanged();
 				} else {
 					// 展开：在当前节点后插入其子节点
-					node.put("ISEXPANDED", true);
-
-					// Children go in right after the node, in ELEMENTSDATA order. For a node at
-					// row 4 with two children, the children land at rows 5 and 6.
-					int index = 1;
-					for (Map<String, Object> item : elementsData) {
-						if (item.get("PID").equals(node.get("ID"))) {
-							// Children are inserted collapsed, so each tap opens only one level.
-							item.put("ISEXPANDED", false);
-							elements.add(position + index, item);
-							index++;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandNode(node, position);
 				}
 			}
 		}
